A player page can reach the screen incomplete or with odd text when the reply contains JSON nulls. If one entry of "items" is null, or anything else that is not an object, every player after it is lost. If a title, short name, first name, country or playing role is null, the player carries the literal word "null" in that field.

An unusable entry should cost only itself, with the remaining players delivered in their order. A null text value should come through as empty text, just as an absent one does. Everything else about the loaded players should stay as it is.

The loop in doInBackground turns each entry of the "items" array into a Player. For every field it calls jsonResponseOL.optJSONObject(ii) again and reads straight from the result. That call returns null when the entry is a JSON null, a string, a number or anything else that is not an object. The first such read is the optInt("pid") line, so a bad entry raises a NullPointerException there, before that entry's model is added.

The exception leaves the loop, not just the current round of it. The comment above this.players.add(model) admits as much: the players added so far are still delivered. What it does not say is that the good entries after the bad one are never looked at. The callback then gets a shortened list that looks like any other, and nothing tells the receiver that players are missing.

The second fault has the same origin but is quieter. On Android, JSONObject.optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the null marker is turned into text and the result is the four letters "null". So title, shortName, firstName and imageUrl can each hold that word. The role has the same problem: "null" matches none of "bat", "all", "bowl" or "wk", so it falls through the chain and is stored in playingRole as if it were a real value.

Take a reply whose items are an object with pid 1 and title "First", then null, then an object with pid 3 and title "Third". Under the present lines the first round adds player 1, the second throws on the pid read, and the list ends with one player. Under the new lines the second round finds no object and adds nothing, the third adds player 3, and the list holds players 1 and 3 in that order.

For the text case, take an entry with pid 7, title "Seventh", short_name null and playing_role null. Today shortName becomes "null" and playingRole becomes "null". With the new lines both become the empty string, while playerId stays 7 and title stays "Seventh". If playing_role is "wk" instead, the label is "Wicket Keeper" before and after, because the mapping itself does not change.

I could put a try and catch inside the loop so that a failing entry is swallowed and the next one is tried. That would fix the lost players, but it uses an exception for a condition that one check answers, and it would also hide any unrelated mistake made while reading an entry. Fetching the entry once and adding a player only when it is an object states the rule directly. A side effect is that a null entry no longer leaves a stack trace, which seems right for something the loop now handles on purpose.

For the text I want one small helper, readText, that asks isNull before it calls optString. isNull is true both for an absent key and for an explicit JSON null, so the two cases end in the same empty string, and an absent key keeps the result it has today. Comparing the result with the word "null" afterwards would be worse, since it would also wipe a genuine string with those letters. The pid needs no such care: optInt already gives 0 for a null value, and I leave that alone.

With the single object in hand, it is natural to build the player in its own method, readPlayer, which takes an object that is known to exist. The field reads and the role chain move there with the same keys, labels and viewType of 2, and the loop shrinks to the decision whether an entry is usable. The comment about a later entry failing has to go with this, because such an entry no longer ends the loop. The class comment and the callback's own comment should state the new rule, since a receiver of the list is the one who relies on it.

Callers need no change. PlayerSearchCallback and MatchDataListener receive an ArrayList of Player through onPlayersLoaded exactly as now, and the constructors are untouched. One thing still has to be checked: if a receiver compares the list size with the 50 asked for to decide whether another page exists, a skipped entry makes the count one short. That is no new hazard, because a bad entry today makes the list shorter still unless it is the last one, in which case the count is the same.

A test should feed a canned reply and look at the list handed to the callback. It should pin a null entry in the first, middle and last position, a string in place of an object, each text field as null and as absent, and one unknown role kept as received. It has to run against Android's own org.json classes, because other implementations of that package can treat a null in optString differently and would then let the "null" text case pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of players on a worker thread, either by search text or by country and page
  * number. It hands the parsed list to the callback on the main thread. Each constructor fixes the
- * mode and starts the task at once, so one task serves exactly one request.
+ * mode and starts the task at once, so one task serves exactly one request. An entry of the reply
+ * that is not a JSON object is left out, and a JSON null in a text field reads as empty text.
  */
 package app.async;
 
@@ -67,30 +68,12 @@
                     JSONArray jsonResponseOL = jsonResponse.optJSONArray("items");
                     if (jsonResponseOL.length() > 0) {
                         for (int ii = 0; ii < jsonResponseOL.length(); ii++) {
-                            Player model = new Player();
-                            model.playerId = jsonResponseOL.optJSONObject(ii).optInt("pid");
-                            model.title = jsonResponseOL.optJSONObject(ii).optString("title");
-                            model.shortName = jsonResponseOL.optJSONObject(ii).optString("short_name");
-                            model.firstName = jsonResponseOL.optJSONObject(ii).optString("first_name");
-                            // The "country" value is stored as imageUrl.
-                            model.imageUrl = jsonResponseOL.optJSONObject(ii).optString("country");
-                            String role = jsonResponseOL.optJSONObject(ii).optString("playing_role");
-                            // The short role codes map to display labels. Any other value, such as
-                            // "xyz", is kept as received.
-                            if (role.equals("bat")) {
-                                role = "Batsmen";
-                            } else if (role.equals("all")) {
-                                role = "All Rounder";
-                            } else if (role.equals("bowl")) {
-                                role = "Bowler";
-                            } else if (role.equals("wk")) {
-                                role = "Wicket Keeper";
+                            JSONObject item = jsonResponseOL.optJSONObject(ii);
+                            // An entry that is not an object is skipped, so the players after it
+                            // are still delivered.
+                            if (item != null) {
+                                this.players.add(readPlayer(item));
                             }
-                            model.playingRole = role;
-                            model.viewType = 2;
-                            // If a later entry fails, the players added so far are still
-                            // delivered.
-                            this.players.add(model);
                         }
                     }
                 }
@@ -100,6 +83,39 @@
         }
         // The return value is unused; onPostExecute reads the players field.
         return "";
+    }
+
+    private static Player readPlayer(JSONObject item) {
+        Player model = new Player();
+        model.playerId = item.optInt("pid");
+        model.title = readText(item, "title");
+        model.shortName = readText(item, "short_name");
+        model.firstName = readText(item, "first_name");
+        // The "country" value is stored as imageUrl.
+        model.imageUrl = readText(item, "country");
+        String role = readText(item, "playing_role");
+        // The short role codes map to display labels. Any other value, such as "xyz", is kept as
+        // received.
+        if (role.equals("bat")) {
+            role = "Batsmen";
+        } else if (role.equals("all")) {
+            role = "All Rounder";
+        } else if (role.equals("bowl")) {
+            role = "Bowler";
+        } else if (role.equals("wk")) {
+            role = "Wicket Keeper";
+        }
+        model.playingRole = role;
+        model.viewType = 2;
+        return model;
+    }
+
+    /**
+     * Returns empty text for an absent key and for a JSON null, which optString alone would turn
+     * into the word "null".
+     */
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     @Override
@@ -113,6 +129,9 @@
     }
 
     public interface PlayerListCallback {
+        /**
+         * Receives the usable players in reply order; unusable entries are left out.
+         */
         void onPlayersLoaded(ArrayList<Player> items);
     }
 
